The pre-scan only reports a bare yes/no, plus the raw list of every matched API member and class. Anyone checking why an app was flagged must search those long signature lists by hand for telephony identifiers, location, contacts, SMS or network use. The class already encodes these source and sink categories, but the knowledge is buried in private checks whose results reach no output.

We want a separate, readable breakdown: which source and sink categories an app hits, the members or classes behind each, and how many distinct sources are involved. The existing report must stay exactly as it is.

Today the class keeps a lot of domain knowledge about what counts as a data source or a data sink. None of it reaches the caller. `hasSMSSink` tests the collected members for a prefix on `SmsManager` `sendTextMessage`. `hasNetworkSink` tests the collected class descriptors for the `org/apache/http/`, `android/net/` and `java/net/` prefixes. `numberOfSources` keeps two local arrays of prefixes for telephony, microphone, camera, provider and location use. It counts how many of them have at least one matching member. These methods are private and return only a boolean or a count. As far as I can tell, the decision itself goes through the shared classifier rather than through them. So the categories are probably computed nowhere that the caller can observe.

The report that callers do get is `getPreReport`. It carries the full member and class sets, the features, the permissions and the classifier's boolean. That is complete, but hard to read. A member string such as `Landroid/telephony/TelephonyManager;->getDeviceId()Ljava/lang/String;` only says "device identifier read" to someone who already knows the API. A real app can easily have dozens of such entries mixed with network classes. What is missing is the step from "these members matched" to "these categories of sensitive data and these exits are present".

I want that breakdown as a separate report method next to `getPreReport`, not as new keys inside it. The pre-report is what `PreScanAnalyzer` hands to its report builder. It is probably stored or sent on, so adding or reshaping keys there could disturb whatever reads it. A separate `getIndicatorReport()` leaves the existing output untouched. Callers who want the breakdown ask for it explicitly.

The first structural step is to move the prefixes out of method bodies and into named tables. Right now they are anonymous: the arrays in `numberOfSources` have no labels, and `hasNetworkSink` keeps three booleans with no names that a report could reuse. I turn them into three static `LinkedHashMap`s from label to prefix. `SOURCE_INDICATORS` is tested against members. `MEMBER_SINK_INDICATORS` holds the SMS sink, also tested against members. `CLASS_SINK_INDICATORS` holds the three network prefixes, tested against class descriptors. A `LinkedHashMap` keeps the declaration order, so the report lists groups in the same order the old arrays did. The maps are filled in a static block with the same `getSignature` calls as before. The prefix strings are therefore identical: `"L" + clazz`, or `"L" + clazz + ";->" + method`.

Splitting the sinks into two tables is deliberate. The existing code tests SMS against `usedAPIMembers` and network against `usedAPIClasses`, and I keep that distinction exactly. The network prefixes end in a slash and name a package rather than a member. Testing them against members would also work, because members begin with their class descriptor. But it would change which strings end up listed under a sink, and I see no reason to change the semantics.

`numberOfSources`, `hasSMSSink` and `hasNetworkSink` then become loops over those tables using the existing `isInCollection`. The new small helper `anyIndicatorMatches` returns true on the first prefix that matches. This keeps their results identical. `hasSMSSink` tests one prefix against the members, as before. `hasNetworkSink` is true if any of the three class prefixes matches, as the old `httpMatched || aNetMatched || jNetMatched` was. `numberOfSources` still adds one per prefix with at least one match, not one per matching member. `hasSinks` is unchanged and simply calls the two sink checks.

For the report I need more than a boolean per prefix: I need the matching strings themselves. A new `findMatches` walks a table and collects, for each label, every entry in the given collection that starts with its prefix. It keeps only labels with at least one hit and sorts each list. Sorting matters because the underlying sets are `HashSet`s. Without it, the same app could produce the lists in a different order from run to run, which makes two reports hard to compare. Labels without hits are left out rather than shown as empty arrays, so the breakdown stays short for ordinary apps.

`getIndicatorReport` builds a `JSONObject` with four keys. `sources` holds a label-to-array map for the source tables. `sinks` merges both sink tables; their labels are distinct, so nothing collides. `source_count` is the result of `numberOfSources`, and `has_sinks` is `hasSinks`. Filling the two nested objects is done by `putMatches`, so the loop over `findMatches` is not written three times. Error handling mirrors `getPreReport`: a `JSONException` or a `NoSuchMethodError` from the JSON library is logged, and an empty `JSONObject` is returned. Callers can then treat both reports the same way.

A concrete case shows the difference. Suppose the scan collected `Landroid/telephony/TelephonyManager;->getDeviceId()Ljava/lang/String;` and `Landroid/telephony/TelephonyManager;->getLine1Number()Ljava/lang/String;` as members, and `Ljava/net/URL;` as a class. Today `numberOfSources` would compute 2 and `hasSinks` would compute true, but nothing outputs either value. The only visible trace is the two strings inside `api_methods` and one inside `api_classes`. With the new method, `sources` holds `telephony_line` with the `getLine1Number` string and `telephony_device_id` with the `getDeviceId` string. `sinks` holds `java_net` with `Ljava/net/URL;`, `source_count` is 2 and `has_sinks` is true.

A second case shows that one prefix can collect several members. Take `Landroid/location/Location;->getLatitude()D` and `Landroid/location/Location;->getLongitude()D`. Both fall under `location`, as a sorted two-element array, but `source_count` is 1. That matches the old counting.

Some edge cases follow from the prefix semantics, and I keep them rather than tighten them. The `android/provider/Calendar` prefix also matches descriptors like `Landroid/provider/CalendarContract...`. The `android/provider/Telephony` prefix matches its nested classes. Both behaved this way before, and changing them would silently alter `numberOfSources`. The report now makes these matches visible, which is a benefit: anyone surprised by a grouping can see exactly which string caused it.

The new method follows the same rule as `getPreReport` about when data exists. It reads the current sets and never triggers `run()`. Before a scan, or on an instance where no dex file has gone through `analyzeDex`, it reports empty `sources` and `sinks`, a count of 0 and `has_sinks` false. I state this in its Javadoc and in the class header comment. I do not make it run the scan itself, because `PreScanAnalyzer` builds the instance from metadata alone and feeds dex files in by hand. For that caller, an implicit `run()` would only recompute the classifier result as a side effect. Keeping both report methods side-effect-free is easier to reason about.

The comment on `usedAPIMembers` and `usedAPIClasses` currently stresses that classifier rules need exact strings. I extend it to say that the indicator tables match by prefix instead, so the two ways of reading the sets are not confused. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I add to the imports in order.

A test should pin down several things. An instance built from metadata only, with no dex analysed, gives empty `sources` and `sinks`, `source_count` 0 and `has_sinks` false. After analysing a dex that references the telephony and network APIs, the expected labels appear with sorted arrays. `source_count` equals the number of distinct source labels present. Finally, `getPreReport` on the same instance still has exactly its seven keys, and the boolean from `getPreScanResult` for the sample APKs is unchanged.

@@ -5,7 +5,8 @@
  * fields that match the source/sink patterns, together with their declaring classes.
  * computeResult() hands all four sets to the shared Classifier. getPreScanResult() calls run() on
  * first use, but getPreReport() never does, so calling it first reports empty API lists and a
- * false result.
+ * false result. getIndicatorReport() groups the collected members and classes by the source and
+ * sink indicators they match; like getPreReport() it never runs the scan itself.
  */
 package de.dorlaza.androlyzer.core.prescan;
 
@@ -16,9 +17,14 @@
 import de.dorlaza.androlyzer.util.CoreUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dongliu.apk.parser.ApkParser;
 import net.dongliu.apk.parser.bean.ApkMeta;
@@ -51,6 +57,58 @@
 
 	private static final String CLASSIFIER_RESULT = "prescan_result";
 
+	private static final String INDICATOR_SOURCES = "sources";
+	private static final String INDICATOR_SINKS = "sinks";
+	private static final String INDICATOR_SOURCE_COUNT = "source_count";
+	private static final String INDICATOR_HAS_SINKS = "has_sinks";
+
+	/**
+	 * Source indicators keyed by the label used in the indicator report. Each value is a prefix
+	 * that is tested against the collected API members.
+	 */
+	private static final Map<String, String> SOURCE_INDICATORS = new LinkedHashMap<String, String>();
+	/**
+	 * Sink indicators whose prefixes are tested against the collected API members.
+	 */
+	private static final Map<String, String> MEMBER_SINK_INDICATORS = new LinkedHashMap<String, String>();
+	/**
+	 * Sink indicators whose prefixes are tested against the collected API class descriptors.
+	 */
+	private static final Map<String, String> CLASS_SINK_INDICATORS = new LinkedHashMap<String, String>();
+
+	static {
+		// Telephony sources
+		SOURCE_INDICATORS.put("telephony_line",
+				getSignature("android/telephony/TelephonyManager", "getLine"));
+		SOURCE_INDICATORS.put("telephony_device_id",
+				getSignature("android/telephony/TelephonyManager", "getDeviceId"));
+		SOURCE_INDICATORS.put("telephony_subscriber",
+				getSignature("android/telephony/TelephonyManager", "getSubscriber"));
+		SOURCE_INDICATORS.put("telephony_sim_serial",
+				getSignature("android/telephony/TelephonyManager", "getSimSerial"));
+
+		// microphone, camera, provider and location sources
+		SOURCE_INDICATORS.put("microphone", getSignature("android/media/MediaRecorder", "start"));
+		SOURCE_INDICATORS.put("camera", getSignature("android/hardware/Camera"));
+		SOURCE_INDICATORS.put("calendar", getSignature("android/provider/Calendar"));
+		SOURCE_INDICATORS.put("call_log", getSignature("android/provider/CallLog"));
+		SOURCE_INDICATORS.put("profile", getSignature("android/provider/ContactsContract$Profile"));
+		SOURCE_INDICATORS.put("contacts",
+				getSignature("android/provider/ContactsContract$Contacts"));
+		SOURCE_INDICATORS.put("telephony_provider", getSignature("android/provider/Telephony"));
+		SOURCE_INDICATORS.put("images", getSignature("android/provider/MediaStore$Images"));
+		SOURCE_INDICATORS.put("location", getSignature("android/location/Location"));
+
+		// SMS sink
+		MEMBER_SINK_INDICATORS.put("sms",
+				getSignature("android/telephony/SmsManager", "sendTextMessage"));
+
+		// network sinks
+		CLASS_SINK_INDICATORS.put("apache_http", getSignature("org/apache/http/"));
+		CLASS_SINK_INDICATORS.put("android_net", getSignature("android/net/"));
+		CLASS_SINK_INDICATORS.put("java_net", getSignature("java/net/"));
+	}
+
 	/**
 	 * Names from the metadata's uses-feature entries; built once in prepareFeaturesAndPermissions,
 	 * so a repeated name is stored once.
@@ -70,7 +128,8 @@
 	/**
 	 * Filled across every dex file the iterator yields. Members hold the full dexlib method or
 	 * field string; classes hold raw type descriptors such as "Landroid/net/Uri;". Classifier
-	 * rules must name keys in exactly these forms because it tests exact set membership.
+	 * rules must name keys in exactly these forms because it tests exact set membership. The source
+	 * and sink indicator tables, by contrast, match these entries by prefix.
 	 */
 	private final HashSet<String> usedAPIMembers = new HashSet<String>();
 	private final HashSet<String> usedAPIClasses = new HashSet<String>();
@@ -267,56 +326,35 @@
 	}
 
 	private boolean hasSMSSink() {
-		return this.isInCollection(getSignature("android/telephony/SmsManager", "sendTextMessage"),
-				this.usedAPIMembers);
+		return this.anyIndicatorMatches(MEMBER_SINK_INDICATORS, this.usedAPIMembers);
 	}
 
 	private boolean hasNetworkSink() {
-		boolean httpMatched, aNetMatched, jNetMatched;
-
-		httpMatched = isInCollection(getSignature("org/apache/http/"), this.usedAPIClasses);
-		aNetMatched = isInCollection(getSignature("android/net/"), this.usedAPIClasses);
-		jNetMatched = isInCollection(getSignature("java/net/"), this.usedAPIClasses);
-
-		return httpMatched || aNetMatched || jNetMatched;
+		return this.anyIndicatorMatches(CLASS_SINK_INDICATORS, this.usedAPIClasses);
 	}
 
 	private int numberOfSources() {
 		int sources = 0;
 
-		// Telephony sources
-		String[] telephonySources = {
-				getSignature("android/telephony/TelephonyManager", "getLine"),
-				getSignature("android/telephony/TelephonyManager", "getDeviceId"),
-				getSignature("android/telephony/TelephonyManager", "getSubscriber"),
-				getSignature("android/telephony/TelephonyManager", "getSimSerial") };
-
-		// microphone, camera, provider and location sources
-		String[] deviceSources = { getSignature("android/media/MediaRecorder", "start"),
-				getSignature("android/hardware/Camera"),
-				getSignature("android/provider/Calendar"),
-				getSignature("android/provider/CallLog"),
-				getSignature("android/provider/ContactsContract$Profile"),
-				getSignature("android/provider/ContactsContract$Contacts"),
-				getSignature("android/provider/Telephony"),
-				getSignature("android/provider/MediaStore$Images"),
-				getSignature("android/location/Location")
-
-		};
-
-		for (String s : telephonySources) {
-			if (this.isInCollection(s, this.usedAPIMembers)) {
+		// every source indicator counts once, however many members match it
+		for (String prefix : SOURCE_INDICATORS.values()) {
+			if (this.isInCollection(prefix, this.usedAPIMembers)) {
 				sources++;
 			}
 		}
 
-		for (String s : deviceSources) {
-			if (this.isInCollection(s, this.usedAPIMembers)) {
-				sources++;
-			}
-		}
-
 		return sources;
+	}
+
+	private boolean anyIndicatorMatches(Map<String, String> indicators,
+			Collection<String> collection) {
+		for (String prefix : indicators.values()) {
+			if (this.isInCollection(prefix, collection)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean wekaGeneratedRule() {
@@ -355,6 +393,39 @@
 		return (llat && vthumb && gline) == false;
 	}
 
+	/**
+	 * Collects, per indicator label, every entry of the collection that starts with the indicator's
+	 * prefix. Labels without any match are left out; each list of matches is sorted.
+	 */
+	private Map<String, List<String>> findMatches(Map<String, String> indicators,
+			Collection<String> collection) {
+		Map<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<String, String> indicator : indicators.entrySet()) {
+			List<String> hits = new ArrayList<String>();
+			for (String s : collection) {
+				if (s.startsWith(indicator.getValue())) {
+					hits.add(s);
+				}
+			}
+
+			if (!hits.isEmpty()) {
+				Collections.sort(hits);
+				matches.put(indicator.getKey(), hits);
+			}
+		}
+
+		return matches;
+	}
+
+	private void putMatches(JSONObject target, Map<String, String> indicators,
+			Collection<String> collection) throws JSONException {
+		for (Map.Entry<String, List<String>> match : this.findMatches(indicators, collection)
+				.entrySet()) {
+			target.put(match.getKey(), new JSONArray(match.getValue()));
+		}
+	}
+
 	private boolean isInCollection(String match, Collection<String> collection) {
 		for (String s : collection) {
 			if (s.startsWith(match)) {
@@ -416,6 +487,40 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Groups the collected API members and classes by the source and sink indicators they match.
+	 * Like getPreReport() it reads the current state and does not run the scan, so before run() or
+	 * analyzeDex() every group is empty.
+	 * 
+	 * @return a JSONObject with the matched sources and sinks per indicator label, the number of
+	 *         distinct source indicators hit and whether any sink was found
+	 */
+	public JSONObject getIndicatorReport() {
+		try {
+			JSONObject result = new JSONObject();
+
+			JSONObject sources = new JSONObject();
+			this.putMatches(sources, SOURCE_INDICATORS, this.usedAPIMembers);
+
+			// member and class sink labels are distinct, so both fill the same object
+			JSONObject sinks = new JSONObject();
+			this.putMatches(sinks, MEMBER_SINK_INDICATORS, this.usedAPIMembers);
+			this.putMatches(sinks, CLASS_SINK_INDICATORS, this.usedAPIClasses);
+
+			result.put(INDICATOR_SOURCES, sources);
+			result.put(INDICATOR_SINKS, sinks);
+			result.put(INDICATOR_SOURCE_COUNT, this.numberOfSources());
+			result.put(INDICATOR_HAS_SINKS, this.hasSinks());
+
+			return result;
+		} catch (JSONException e) {
+			LOGGER.error("Creating the indicator report failed. Returning an empty JSONObject.", e);
+		} catch (NoSuchMethodError e) {
+			LOGGER.error("Creating the indicator report failed. Returning an empty JSONObject.", e);
+		}
+		return new JSONObject();
+	}
+
 	private static String getSignature(String clazz) {
 		return "L" + clazz;
 	}
